The cached-feed coverage for the videos screen checks only one tap: row 1, which opens the "Noble gases" link. Nothing shows that the first row opens its own video, rather than the other row's or a fixed one. Nothing covers a feed with a single entry either. The feed JSON and cache files are also assembled inline in that one test, so every new cached-feed case would have to copy that block. Please add these cases and make it easy to seed the cache with any list of entries.

Today the second test builds its data inline. A format string for one entry holds a title, a link under https://videos.example/ and three thumbnails, of which only the third has a URL, on the closed loopback port. Two such entries are concatenated into a feed string. That string is then written into the cache directory twice, once per playlist, under the MD5 of the exact feed URL. After opening the screen, the test polls the list adapter until it has two rows. It checks the titles, with "Halogens" before "Noble gases", and taps row 1. It then checks that the started intent is ACTION_VIEW on https://videos.example/noble.

That leaves a gap in what the test pins down. Tapping row 1 and getting the noble link would also pass if the click handler looked up the entry by a wrong index. Because the list order differs from the feed order, "Noble gases" sits at row 1 but is entry 0 of the feed, so an off-by-one in the other direction could still go unnoticed. A tap on row 0 that must yield https://videos.example/halogens closes that. Together the two taps show that each row opens the link of the entry it displays.

The second gap is the size of the feed. Every cached case so far has exactly two entries, and the first test covers the failing fetch. A one-entry feed is the smallest non-empty case. It shows that the list does not depend on a second entry being present and that the message view stays hidden once real rows arrive.

Neither case can be written cheaply as things stand. The entry format, the feed wrapping and the cache loop are roughly ten lines that would have to be copied into each new test. The entry format also depends on closedPort, which is set in the @Before method. So I want two small private helpers. The first is an instance method entry( title, slug ) that returns one formatted entry, keeping the thumbnail on the closed port. The second is cacheFeed( String... entries ), which wraps any number of entries in the feed object and writes it under both playlists' cache names. A third helper, waitForRows( list, rows ), replaces the polling loop. It only polls, up to 500 pauses like waitFor, and leaves the count assertion to the caller. That way a timeout still fails on an explicit assertEquals that reports the actual row count.

I considered a single helper that opens the screen, seeds the cache and waits for a given count all at once. That would hide the open call and the wait inside setup, though, and the existing test reads better with the steps in view. The split also mirrors the existing waitFor helper, which polls and then asserts on text. Keeping waitForRows assertion-free means the existing test keeps its own assertEquals( 2, ... ) line unchanged, so no check is dropped or moved into a helper where it might quietly differ.

The feed built by cacheFeed must be character for character what the inline code produced for the same two entries. The inline code wrote "{'feed':{'entry':[" followed by the noble entry, a comma, the halogens entry and "]}}". The helper appends the opening, then each entry with a comma before every entry but the first, then the closing. For the arguments entry( "Noble gases", "noble" ) and entry( "Halogens", "halogens" ) the result is the same string. For a single entry such as entry( "Alkali metals", "alkali" ) it is "{'feed':{'entry':[" plus that entry plus "]}}", with no stray comma, which is still well-formed JSON with single quotes.

The cache file name must not change. It is the MD5 of the feed URL with the query string alt=json&max-results=50&v=2, and the comment warns that it must match the screen's request exactly. I move that loop and its comment into cacheFeed verbatim. Only the written content becomes the StringBuilder's text rather than a local String. PrintWriter's constructor throws FileNotFoundException, so the helper declares throws Exception, as the test methods already do.

Two comments need care. The one about the single-quoted JSON and the local thumbnail moves to the entry helper, where that format now lives. The remark that both playlists get the same two-entry feed and that the list shows two rows rather than four becomes false once the feed can have any length. In the helper I restate it as: the list shows the feed's entries once, not once per playlist. That is the same claim without the fixed count.

The new tap test seeds the same two entries, opens the screen and waits for two rows. It asserts that row 0 is "Halogens", so a failure points at ordering rather than the click. It then performs the item click at position 0 with id 0, mirroring the existing call that uses 1 and 1. The started intent must be ACTION_VIEW with data https://videos.example/halogens. started() comes from the shared test support and is already used this way.

The one-entry test seeds entry( "Alkali metals", "alkali" ), waits for one row and asserts a count of exactly 1. It also asserts that row 0's title is "Alkali metals" and that the message view is not shown, the same visibility check the two-entry test makes. One subtlety is that waitForRows stops as soon as the count reaches one, so a later second row could appear after the assertion. Given the stated behaviour that one playlist's entries show once, that is probably not a risk. The exact-count assertion would at least catch duplication that had already happened by then.

Nothing in the first test changes. The proxy setup, its spinner checks and its offline and retry flow stay as they are. The @Before still sets closedPort before any test body runs, so entry() sees the real port. The @After still clears the proxy properties.

No new imports are needed. StringBuilder is in java.lang, and File, PrintWriter, Utils, ListView, Intent and the assertion methods are already imported. The change stays inside the test class. It touches the cached-feed test, adds two tests after it, and adds the three helpers beside waitFor at the end of the class.

@@ -102,48 +102,99 @@
 	@Test
 	public void aFreshCachedFeedFillsTheListAndATapOpensTheVideo() throws Exception
 	{
+		cacheFeed( entry( "Noble gases", "noble" ), entry( "Halogens", "halogens" ) );
+
+		VideoListActivity videos = open( Utils.createIntent( app(), Action.SHOW_VIDEOS ) );
+		ListView list = videos.getListView();
+		waitForRows( list, 2 );
+		assertEquals( 2, list.getAdapter().getCount() );
+		// The list order differs from the feed order: Halogens comes first.
+		assertEquals( "Halogens", title( list, 0 ) );
+		assertEquals( "Noble gases", title( list, 1 ) );
+		assertFalse( videos.findViewById( R.id.message ).isShown() );
+
+		// Row 1 is "Noble gases"; the tap opens its link with ACTION_VIEW.
+		list.performItemClick( list.getAdapter().getView( 1, null, list ), 1, 1 );
+		Intent video = started();
+		assertEquals( Intent.ACTION_VIEW, video.getAction() );
+		assertEquals( "https://videos.example/noble", video.getDataString() );
+	}
+
+	@Test
+	public void aTapOnTheFirstRowOpensItsOwnVideo() throws Exception
+	{
+		cacheFeed( entry( "Noble gases", "noble" ), entry( "Halogens", "halogens" ) );
+
+		VideoListActivity videos = open( Utils.createIntent( app(), Action.SHOW_VIDEOS ) );
+		ListView list = videos.getListView();
+		waitForRows( list, 2 );
+		assertEquals( "Halogens", title( list, 0 ) );
+
+		// Row 0 is "Halogens"; the tap opens its own link, not the link of the other row.
+		list.performItemClick( list.getAdapter().getView( 0, null, list ), 0, 0 );
+		Intent video = started();
+		assertEquals( Intent.ACTION_VIEW, video.getAction() );
+		assertEquals( "https://videos.example/halogens", video.getDataString() );
+	}
+
+	@Test
+	public void aCachedFeedWithOneEntryShowsOneRow() throws Exception
+	{
+		cacheFeed( entry( "Alkali metals", "alkali" ) );
+
+		VideoListActivity videos = open( Utils.createIntent( app(), Action.SHOW_VIDEOS ) );
+		ListView list = videos.getListView();
+		waitForRows( list, 1 );
+		assertEquals( 1, list.getAdapter().getCount() );
+		assertEquals( "Alkali metals", title( list, 0 ) );
+		assertFalse( videos.findViewById( R.id.message ).isShown() );
+	}
+
+	private String title( ListView list, int position )
+	{
+		View item = list.getAdapter().getView( position, null, list );
+		return text( item.findViewById( R.id.item_title ) );
+	}
+
+	private void waitFor( TextView message, String text ) throws InterruptedException
+	{
+		// Polls up to 500 pauses, then asserts, so a timeout fails with the last text shown.
+		for( int i = 0; i < 500 && !text.equals( message.getText().toString() ); i++ ) pause();
+		assertEquals( text, message.getText().toString() );
+	}
+
+	private void waitForRows( ListView list, int rows ) throws InterruptedException
+	{
+		// Polls up to 500 pauses; the caller asserts the count, so a timeout fails with the rows shown.
+		for( int i = 0; i < 500 && list.getAdapter().getCount() < rows; i++ ) pause();
+	}
+
+	private String entry( String title, String slug )
+	{
 		// Feed JSON with single quotes. Only the third thumbnail has a URL, on the closed port, so
 		// a thumbnail fetch stays local.
-		String entry = "{'title':{'$t':'%s'},'link':[{'href':'https://videos.example/%s'}],"
-				+ "'media$group':{'media$thumbnail':[{'url':''},{'url':''},{'url':'http://127.0.0.1:" + closedPort + "/%s.jpg'}]}}";
-		String feed = "{'feed':{'entry':[" + String.format( entry, "Noble gases", "noble", "noble" ) + ","
-				+ String.format( entry, "Halogens", "halogens", "halogens" ) + "]}}";
-		// Both playlists get the same two-entry feed; the list below shows two rows, not four.
+		return String.format( "{'title':{'$t':'%s'},'link':[{'href':'https://videos.example/%s'}],"
+				+ "'media$group':{'media$thumbnail':[{'url':''},{'url':''},{'url':'http://127.0.0.1:" + closedPort + "/%s.jpg'}]}}",
+				title, slug, slug );
+	}
+
+	private void cacheFeed( String... entries ) throws Exception
+	{
+		StringBuilder feed = new StringBuilder( "{'feed':{'entry':[" );
+		for( int i = 0; i < entries.length; i++ )
+		{
+			if( i > 0 ) feed.append( ',' );
+			feed.append( entries[i] );
+		}
+		feed.append( "]}}" );
+		// Both playlists get the same feed; the list shows its entries once, not once per playlist.
 		for( String playlist : new String[]{ "PLACEHOLDER_PLAYLIST_1", "PLACEHOLDER_PLAYLIST_2" } )
 		{
 			// The cache file is named by the MD5 of the exact feed URL, query string included, so
 			// the URL must match the screen's request character for character.
 			String feedUrl = "https://gdata.youtube.com/feeds/api/playlists/" + playlist + "?alt=json&max-results=50&v=2";
 			PrintWriter writer = new PrintWriter( new File( app().getCacheDir(), Utils.md5( feedUrl ) ) );
-			writer.append( feed ).close();
+			writer.append( feed.toString() ).close();
 		}
-
-		VideoListActivity videos = open( Utils.createIntent( app(), Action.SHOW_VIDEOS ) );
-		ListView list = videos.getListView();
-		for( int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++ ) pause();
-		assertEquals( 2, list.getAdapter().getCount() );
-		// The list order differs from the feed order: Halogens comes first.
-		assertEquals( "Halogens", title( list, 0 ) );
-		assertEquals( "Noble gases", title( list, 1 ) );
-		assertFalse( videos.findViewById( R.id.message ).isShown() );
-
-		// Row 1 is "Noble gases"; the tap opens its link with ACTION_VIEW.
-		list.performItemClick( list.getAdapter().getView( 1, null, list ), 1, 1 );
-		Intent video = started();
-		assertEquals( Intent.ACTION_VIEW, video.getAction() );
-		assertEquals( "https://videos.example/noble", video.getDataString() );
-	}
-
-	private String title( ListView list, int position )
-	{
-		View item = list.getAdapter().getView( position, null, list );
-		return text( item.findViewById( R.id.item_title ) );
-	}
-
-	private void waitFor( TextView message, String text ) throws InterruptedException
-	{
-		// Polls up to 500 pauses, then asserts, so a timeout fails with the last text shown.
-		for( int i = 0; i < 500 && !text.equals( message.getText().toString() ); i++ ) pause();
-		assertEquals( text, message.getText().toString() );
 	}
 }
